The comment tests check too little to catch likely mistakes. After a reply, the screen is checked only for its row count. An empty comment is checked only by its toast and the open screen, not by what the backend holds. Deletion is tried only with a single comment in the list, so wiping everyone's comments would pass. Please make these tests check which comments are shown, in what order, and which rows offer 删除. They should also show that a refused comment is never stored, and that deleting mine waits for confirmation and leaves other people's alone.

The comment tests walk the right screens, but several of them stop at a check that a broken screen could still pass. I want each one to say what the user sees in the whole list and, where something is written or refused, what the backend holds afterwards.

The clearest weakness is at the end of `commentAndReplyAreStoredAndListed`. The stored records are compared by content, as 同去, 我也想去, 好玩, but the screen is only asked for `itemCount`, which must be 3. Suppose the adapter binds the wrong record and shows 好玩 in all three rows. The present lines see 3 and pass. With the rows' texts read, the first row no longer contains 同去 and the test fails where it should.

`emptyCommentIsRefused` has a similar gap. It checks the toast 内容不能为空 and that `CommentActivity` is still in front. If the app raised that toast and sent the empty text anyway, both checks could hold while a blank record landed on the backend. The name of the test promises a refusal, so the backend has to be asked as well.

`deletingMyCommentRemovesIt` posts exactly one comment, 写错了, and then expects a `total_count` of 0. That setup cannot tell the deletion of one comment from the deletion of all comments of the article. It also never looks at the label on a row that belongs to another account. I keep this test, because the empty list after the last deletion is a case of its own, and put a mixed list next to it.

The new case, `deletingMyCommentKeepsTheOthers`, posts 好玩 from the second account and 写错了 from mine. The list should then read 写错了, 好玩, and only position 0 should offer 删除. After the tap on that label and before the confirmation, the backend must still hold both. After the confirmation, it must hold only 好玩, the screen must show only 好玩, and no row may offer 删除.

With those inputs, a backend that clears every comment of article 1 gives an empty stored list against the expected list holding 好玩, so the new case fails. The present single-comment test expects 0 and gets 0 from the same fault. An app that deletes as soon as the label is tapped is caught one step earlier, because the stored list would already lack 写错了 while the dialog is still asking.

To read a whole list I need every row to exist as a view. `clickItem` already solves this for one position: it scrolls there, measures with EXACTLY specs and lays the list out at its current bounds. I move that into `row`, which returns the item view, and let `clickItem` click what `row` returns. Its callers still get the same tap on the same view. The alternative is to call `findViewHolderForAdapterPosition` in a loop, but as the comment in `clickItem` says, that can return null without the layout, and a third comment may well fall below a small test screen.

`shownComments` goes through all adapter positions and collects the text of `tvContent`. The empty list needs care, because the last line of `deletingMyCommentRemovesIt` notes that only an empty view remains there, without a `tvContent`. So rows without that view are skipped. This does not hide a fault in a filled list, since a skipped row makes the result shorter than the expected list.

`deletableRows` returns the positions whose `tvReplay` reads 删除. I prefer positions to a check of one row, because one comparison then covers both directions: my rows offer the deletion and the others do not. In the list with one comment from the second account the expected result is empty. In the reply test it is positions 0 and 1, since 同去 and 我也想去 are written in the app and 好玩 is not.

One value deserves caution. A reply's `tvContent` may carry more than the reply's own text, for instance a mention of the person answered, and I would have to check the adapter to be sure. The test therefore asks only that row 0 contains 同去, while rows 1 and 2 must equal 我也想去 and 好玩 exactly. The stored content of the reply is still compared exactly on the backend, as is its parent.

For the empty comment I run the looper for another second after the existing checks and then expect no stored comments. Without that wait, a request sent by mistake might still be on its way and the check would pass too early. Expecting zero is reasonable because the listing test posts one comment to the same article and already requires exactly one row, so the article evidently starts without any.

Four small steps would otherwise be spelled out several times: posting a comment to article 1, opening the list from the article page, reading the stored records and confirming the dialog. I give each its own function near `openArticle`. The request paths and parameters remain the ones the tests already send, with business type 2 and business id 1. `storedComments` asks for a page of ten, and no test here creates more than three comments. The empty-comment test now also waits a second for the list to load before it taps `tvComment`, which is harmless.

The confirmation function only finds the `DialogFragment`, taps `tvConfirm` and runs the looper for a second. The tap on 删除 and the half second after it stay in the tests, because the mixed case has to look at the backend between those two moments. Folding everything into one delete function would be shorter, but it would make that check impossible.

No existing expectation gets weaker. The counts of 1 and 3, the stored order, the parent of the reply, the toast, the 删除 label and the empty list after the only comment is deleted are all still required. The one direct comparison that goes away, the first row's text in `commentsOfAnArticleAreListed`, becomes a comparison of the complete list with a single 好玩.

@@ -196,22 +196,19 @@
         val host = openArticle()
         // The comment is posted under a second account signed in by loginOver, so in the list it
         // belongs to someone else.
-        post("/comment/pub/", loginOver("13800000002"), "business_type" to "2", "business_id" to "1", "content" to "好玩")
-        h5(host, "lanrevo://travelNoteComment")
-        host.until(CommentListActivity::class.java)
-        host.run(1000)
-        val items = host.view<RecyclerView>(R.id.rvItems)
+        commentOnArticle(loginOver("13800000002"), "好玩")
+        val items = openComments(host)
         assertEquals(1, items.adapter!!.itemCount)
-        assertEquals("好玩", items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(listOf("好玩"), shownComments(items))
+        // Someone else's comment is not mine to delete.
+        assertEquals(emptyList<Int>(), deletableRows(items))
     }
 
     @Test
     fun commentAndReplyAreStoredAndListed() {
         val host = openArticle()
-        post("/comment/pub/", loginOver("13800000002"), "business_type" to "2", "business_id" to "1", "content" to "好玩")
-        h5(host, "lanrevo://travelNoteComment")
-        host.until(CommentListActivity::class.java)
-        host.run(1000)
+        commentOnArticle(loginOver("13800000002"), "好玩")
+        openComments(host)
         host.click(R.id.tvComment).until(CommentActivity::class.java)
         host.type(R.id.etComment, "我也想去").click(R.id.tvPageRight)
         host.until(CommentListActivity::class.java)
@@ -223,26 +220,54 @@
         host.type(R.id.etComment, "同去").click(R.id.tvPageRight)
         host.until(CommentListActivity::class.java)
         host.run(1000)
-        val stored = api("/comment/list/?business_type=2&business_id=1&start_index=0&count=10").getJSONObject("data").getJSONArray("records")
+        val stored = storedComments()
         // The stored order, newest first, is the reply, then the new comment, then the comment
         // posted at the start.
-        assertEquals(listOf("同去", "我也想去", "好玩"), (0 until stored.length()).map { stored.getJSONObject(it).getString("content") })
-        assertEquals("好玩", stored.getJSONObject(0).getJSONObject("parent").getString("content"))
-        assertEquals(3, host.view<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
+        assertEquals(listOf("同去", "我也想去", "好玩"), stored.map { it.getString("content") })
+        assertEquals("好玩", stored[0].getJSONObject("parent").getString("content"))
+        val items = host.view<RecyclerView>(R.id.rvItems)
+        assertEquals(3, items.adapter!!.itemCount)
+        // The screen keeps the stored order. A reply's row may show more than the reply's own
+        // text, so row 0 only has to contain it.
+        val shown = shownComments(items)
+        assertTrue("reply row: ${shown[0]}", shown[0].contains("同去"))
+        assertEquals(listOf("我也想去", "好玩"), shown.drop(1))
+        // The two written in the app are mine, the one posted at the start is not.
+        assertEquals(listOf(0, 1), deletableRows(items))
     }
 
     /** An empty comment is not sent. */
     @Test
     fun emptyCommentIsRefused() {
         val host = openArticle()
-        h5(host, "lanrevo://travelNoteComment")
-        host.until(CommentListActivity::class.java)
+        openComments(host)
         host.click(R.id.tvComment).until(CommentActivity::class.java)
         // etComment is left empty, so the tap must only raise the toast and keep CommentActivity
         // open.
         host.click(R.id.tvPageRight)
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(host.current is CommentActivity)
+        // A request sent in spite of the toast gets a second to land before the backend is asked.
+        host.run(1000)
+        assertEquals(0, storedComments().size)
+    }
+
+    @Test
+    fun deletingMyCommentKeepsTheOthers() {
+        val host = openArticle()
+        commentOnArticle(loginOver("13800000002"), "好玩")
+        commentOnArticle(me(), "写错了")
+        val items = openComments(host)
+        assertEquals(listOf("写错了", "好玩"), shownComments(items))
+        assertEquals(listOf(0), deletableRows(items))
+        click(row(items, 0).findViewById<View>(R.id.tvReplay))
+        host.run(500)
+        // While the dialog still asks, nothing may be deleted.
+        assertEquals(listOf("写错了", "好玩"), storedComments().map { it.getString("content") })
+        confirmDelete(host)
+        assertEquals(listOf("好玩"), storedComments().map { it.getString("content") })
+        assertEquals(listOf("好玩"), shownComments(items))
+        assertEquals(emptyList<Int>(), deletableRows(items))
     }
 
     @Test
@@ -250,20 +275,13 @@
         val host = openArticle()
         // This comment is posted through me(), and its row's tvReplay must then read 删除 rather
         // than offer a reply.
-        post("/comment/pub/", me(), "business_type" to "2", "business_id" to "1", "content" to "写错了")
-        h5(host, "lanrevo://travelNoteComment")
-        host.until(CommentListActivity::class.java)
-        host.run(1000)
-        val items = host.view<RecyclerView>(R.id.rvItems)
-        val delete = items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvReplay)
+        commentOnArticle(me(), "写错了")
+        val items = openComments(host)
+        val delete = row(items, 0).findViewById<TextView>(R.id.tvReplay)
         assertEquals("删除", delete.text.toString())
         click(delete)
         host.run(500)
-        // The confirm dialog is a DialogFragment found among the activity's support fragments;
-        // first throws if none is showing.
-        val dialog = (host.current as FragmentActivity).supportFragmentManager.fragments.first { it is androidx.fragment.app.DialogFragment }
-        click(dialog.requireView().findViewById<View>(R.id.tvConfirm))
-        host.run(1000)
+        confirmDelete(host)
         // The deletion is checked on the backend, with total_count 0, before the list is checked.
         assertEquals(0, api("/comment/list/?business_type=2&business_id=1&start_index=0&count=10").getJSONObject("data").getInt("total_count"))
         assertEquals(null, items.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tvContent)) // only the empty view
@@ -285,6 +303,41 @@
         return host.run(500)
     }
 
+    /** Posts a comment on article 1, the one openArticle opens, straight to the backend. */
+    private fun commentOnArticle(who: Who, content: String) {
+        post("/comment/pub/", who, "business_type" to "2", "business_id" to "1", "content" to content)
+    }
+
+    /** From the article page to its comments; returns the list once it has loaded. */
+    private fun openComments(host: AppHost): RecyclerView {
+        h5(host, "lanrevo://travelNoteComment")
+        host.until(CommentListActivity::class.java)
+        host.run(1000)
+        return host.view(R.id.rvItems)
+    }
+
+    /** The comments the backend holds for article 1, newest first. */
+    private fun storedComments(): List<JSONObject> {
+        val records = api("/comment/list/?business_type=2&business_id=1&start_index=0&count=10").getJSONObject("data").getJSONArray("records")
+        return (0 until records.length()).map { records.getJSONObject(it) }
+    }
+
+    /** The comment texts on screen from top to bottom; the empty view has no tvContent and is skipped. */
+    private fun shownComments(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { row(list, it).findViewById<TextView>(R.id.tvContent)?.text?.toString() }
+
+    /** The positions of the rows that offer 删除. */
+    private fun deletableRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { row(list, it).findViewById<TextView>(R.id.tvReplay)?.text?.toString() == "删除" }
+
+    private fun confirmDelete(host: AppHost) {
+        // The confirm dialog is a DialogFragment found among the activity's support fragments;
+        // first throws if none is showing.
+        val dialog = (host.current as FragmentActivity).supportFragmentManager.fragments.first { it is androidx.fragment.app.DialogFragment }
+        click(dialog.requireView().findViewById<View>(R.id.tvConfirm))
+        host.run(1000)
+    }
+
     private fun article(id: String): JSONObject {
         val l = api("/travels/list/?start_index=0&count=100").getJSONObject("data").getJSONArray("records")
         // first throws NoSuchElementException, failing the test, when no record among the first
@@ -299,13 +352,18 @@
     private fun pager(banner: BannerView): ViewPager = (0 until banner.childCount).map { banner.getChildAt(it) }.first { it is ViewPager } as ViewPager
 
     private fun clickItem(list: RecyclerView, position: Int) {
+        click(row(list, position))
+    }
+
+    /** The view of the row at position, scrolled to first so that it exists. */
+    private fun row(list: RecyclerView, position: Int): View {
         // scrollToPosition only asks for a layout, so the list is measured with EXACTLY specs at
         // its current size and laid out at its current bounds to bind the row right away; without
         // that, findViewHolderForAdapterPosition can return null and the !! below throws.
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun clickText(host: AppHost, text: String) {
